A transform animation can only play once: it goes from the current value to the target and stops there. Anything that should pulse, bob or cycle has to be started again from the script callback for every round. That callback is skipped when another request is queued, and each round begins only after a late frame has already passed the end.

Callers should be able to ask for a number of passes, or for endless repetition, optionally running back and forth. The callback should come once, after the last pass. An endless animation should give way to a queued request. Existing calls must behave exactly as they do now.

Today an animation is a single trip. When `animate` sees that `LeptonRenderer.FRAME_START_TIME` has reached `startAnimationTime + duration`, it copies `endVector` into `vector`, sets `startAnimationTime` to 0 and either takes the next queued request or fires the callback. Nothing in the state says that the same trip should be made again, so repetition has to come from outside.

The outside route is the script callback, and it is a poor fit for a loop. It only fires when no request was waiting in `postponedAnimations`, so one unrelated request silently breaks the cycle. It also starts the next round after the frame that noticed the end, so whatever that frame was late by is lost. Over many rounds the motion drifts, and two objects meant to pulse together fall out of step.

Queueing the same request several times avoids the callback but does not solve it either. A finite list has to be built up front, endless motion is impossible, and a return trip must be spelled out as its own request with the old coordinates, which the script may not know when the first trip was relative.

So the repetition belongs in the transform itself, next to `duration`. I need three pieces of state: how many passes are left, whether passes alternate, and whether the current one runs backwards. `duration` keeps its type and stays the length of one pass, so anything that reads the public field for a plain animation gets the same number as before. Only its comment needs to say that it measures a pass.

For the interface, I keep the eight-argument `startAnimation` and have it forward to a longer form with one pass and no alternation. The owning object calls the short form with its script parameters, and that call has to go on compiling and behaving the same. I considered reading the extra settings out of `args`, since the script parameters already travel there, but an extra script parameter that is ignored today would suddenly gain a meaning. Explicit parameters are safer, and exposing them to scripts can follow in the object class as a separate step.

The queue has to carry the same information, otherwise a repeating request made while something else runs would be played once. `Postponed` therefore gets the two settings, with one pass and no alternation as field defaults. Its eight-argument constructor stays, because the owning object also builds these for its own list; a second constructor calls it and then fills in the two settings. When `animate` takes a request off the queue it hands both on.

The core is deciding what happens when a pass has run its time. I put that in a private method, `nextPass`, which is consulted only after the existing time comparison succeeds. With one pass left it returns false at once, so a plain animation enters the finishing branch on the same frame as now. Otherwise it works out how many whole passes have gone by, moves `startAnimationTime` forward by that many durations and returns true, and the same frame continues into the blending branch.

Counting whole passes matters because a frame can be very late, for instance after the application has been in the background. A loop stepping one pass at a time would give the same answer, but with a tiny duration it could spin for a long time, and a duration too small to change the start time would never get out. A division does it in one step. I take at least one pass, since the comparison has already said that the current one is over and rounding in the division should not contradict it. The multiplication is done in double so that a large count does not lose precision in float.

Take a translate starting at x 0 with an absolute target of 10, a duration of 2 and a start time of 100. At frame time 103 the present code is finished: x is 10 and the animation is idle. With three alternating passes, `nextPass` finds one whole pass gone, moves the start time to 102, turns the direction round and leaves two passes. The fraction is 0.5, so x is 5 without easing. At 103.5 the fraction is 0.75 and x is 2.5, on its way back to 0.

If the next frame then only arrives at 107, five seconds have gone since 102, which is two whole passes with two left. The animation is over, and the direction has to be that of the last pass rather than the one we were in, so it flips once more and x settles at 10. With two alternating passes from the beginning, the last one runs backwards and x settles at the starting 0. That is why the finishing copy now chooses between `startVector` and `endVector` instead of always taking the latter.

Blending needs the same choice. I pick a `from` and a `to` array according to the direction and leave the formula as it is. The easing curve is applied to the fraction of the current pass, so the way back is eased from its own beginning, which is what one expects from a curve that starts gently. Without alternation every pass simply jumps back to the start value. A relative request does not accumulate from pass to pass; its end value belongs to the request, and I say so in the method comment.

Endless animations raise a question of their own: a request queued behind one would never run. I let such an animation stop at the end of the pass it is in as soon as the queue is not empty, and the queued request starts from there. A counted animation plays all its passes first, as its caller asked. The callback rule stays what the finishing branch already does, so an endless animation that gives way does not fire its callback. A duration of zero or less cannot be cycled, so it is reduced to a single pass; that also keeps the division away from zero.

Stopping and pausing should hold up. The owning object stops a transform by clearing its queue and setting `startAnimationTime` to 0, and that ends an endless animation too, because `animate` returns early on 0. For a pause it stores now minus `startAnimationTime`, which is then the time since the current pass began; the pass count and direction stay in the transform. Resuming probably restores the start time from that value, and I should check that path once with a repeating animation.

Tests should pin the one-pass case first: same frame for finishing, same value, callback once. Then come odd and even alternating counts with their different resting values, a late frame that skips several passes both within and beyond the count, an endless animation with and without a queued request, a repeating request that has itself been queued, and a zero duration with a high count.

@@ -2,10 +2,11 @@
  * Holds one Collada transform element and animates it. The constructor maps the element name to
  * enumType, and loadMatrix or loadVector parse its space-separated values. startAnimation copies
  * the current vector as the start, computes an end value and records the start time. animate,
- * called per frame, blends vector between the two by LeptonRenderer.FRAME_START_TIME; at the end
- * it snaps to the end value, then starts the next queued Postponed request or runs the script
- * callback. A startAnimationTime of 0 means idle, and requests made while an animation runs are
- * queued in order.
+ * called per frame, blends vector between the two by LeptonRenderer.FRAME_START_TIME. An animation
+ * plays one pass unless more are asked for; further passes start over or run back and forth. After
+ * the last pass it snaps to the value that pass leads to, then starts the next queued Postponed
+ * request or runs the script callback. A startAnimationTime of 0 means idle, and requests made
+ * while an animation runs are queued in order.
  */
 package com.brivorio.android.lepton;
 
@@ -29,7 +30,15 @@
   public String type; // transform, translate, rotate, scale
   public String sid;
   public Type enumType;
-  public float duration; // animation length in seconds
+  /**
+   * Given as the number of passes, repeats an animation until another one is queued.
+   */
+  public static final int REPEAT_FOREVER = 0;
+  
+  public float duration; // length of one pass in seconds
+  private int passesLeft = 1; // passes still to play, including the current one; below 1 means endless
+  private boolean alternate; // every second pass runs back to the start value
+  private boolean backwards; // the current pass runs from endVector to startVector
   public String callback;
   public boolean colladaAnimationPaused;
   public double pausedTime;
@@ -129,14 +138,31 @@
   // set directly otherwise. Postponed while another animation is running.
   
   public void startAnimation(String[] args, float x, float y, float z, float duration, String easing, String callback, boolean incr_or_mult)
+  {
+    startAnimation(args, x, y, z, duration, easing, callback, incr_or_mult, 1, false);
+  }
+  
+  /**
+   * Same as above, but plays the animation several times. duration is the length of one pass.
+   * REPEAT_FOREVER, or any number of passes below 1, goes on until another animation is queued and
+   * then stops at the end of the current pass. With alternate every second pass runs back to the
+   * start value, so an even number of passes ends where it began; without it each pass starts over
+   * from the same value, and relative changes do not add up. The callback runs after the last pass
+   * only. A duration of zero or less plays a single pass.
+   */
+  public void startAnimation(String[] args, float x, float y, float z, float duration, String easing, String callback, boolean incr_or_mult, int passes, boolean alternate)
   { 
     // A running animation makes this request wait; animate starts it when the current one
-    // finishes.
+    // finishes, which for an endless one is the end of its current pass.
     if (startAnimationTime > 0) {
-      postponedAnimations.add(new Postponed(args, x, y, z, duration, easing, callback, incr_or_mult));
+      postponedAnimations.add(new Postponed(args, x, y, z, duration, easing, callback, incr_or_mult, passes, alternate));
       Log.w(TAG, "Animation postponed");
       return;
     } 
+    
+    passesLeft = (duration > 0 ? passes : 1);
+    this.alternate = alternate;
+    backwards = false;
     
     if (startVector == null) {
       startVector = new float[4];
@@ -192,9 +218,9 @@
     // Returns false only when idle; running frames and the finishing frame return true.
     if (startAnimationTime == 0) return false;
     
-    if (LeptonRenderer.FRAME_START_TIME >= (startAnimationTime + duration)) {
+    if (LeptonRenderer.FRAME_START_TIME >= (startAnimationTime + duration) && !nextPass()) {
       // Finished
-      System.arraycopy(endVector, 0, vector, 0, 4);
+      System.arraycopy(backwards ? startVector : endVector, 0, vector, 0, 4);
       startAnimationTime = 0; // Marks as not animated
       Log.d(TAG, "animation ended");
       Postponed post = null;
@@ -203,21 +229,47 @@
       if (postponedAnimations.size() > 0) post = postponedAnimations.remove(0);
       if (post != null) {
         Log.w(TAG, "postponed animation started post="+post);
-        startAnimation(post.args, post.x, post.y, post.z, post.time, post.easing, post.callback, post.incr_or_mult);
+        startAnimation(post.args, post.x, post.y, post.z, post.time, post.easing, post.callback, post.incr_or_mult, post.passes, post.alternate);
       } else if (!callback.equals("undefined")) {
         callback(callback, obj.objID);
       }
       
     } else {
-      // coef is the elapsed fraction, below 1 in this branch. Example: start 0, end 10, duration 2
-      // and 0.5 elapsed give coef 0.25 and 2.5 before easing.
+      // coef is the elapsed fraction of the current pass. Example: start 0, end 10, duration 2
+      // and 0.5 elapsed give coef 0.25 and 2.5 before easing, or 7.5 when running backwards.
+      float [] from = (backwards ? endVector : startVector);
+      float [] to = (backwards ? startVector : endVector);
       float coef = (float)(LeptonRenderer.FRAME_START_TIME - startAnimationTime) / duration;
       if (easing != null)
         coef = easing.eval(coef);
       for(int i=0;i<3;i++) {
-        vector [i] = startVector[i]*(1-coef) + endVector[i]*coef;
+        vector [i] = from[i]*(1-coef) + to[i]*coef;
       }
     }
+    return true;
+  }
+  
+  /**
+   * Called when the current pass has run its time. Moves on to the pass that is due now and returns
+   * true, or returns false when the animation is over; backwards then tells which way the last pass
+   * ran.
+   */
+  private boolean nextPass()
+  {
+    if (passesLeft == 1) return false;
+    // An endless animation makes way for a queued request.
+    if (passesLeft < 1 && postponedAnimations.size() > 0) return false;
+    
+    // A late frame may have missed whole passes, so step over all of them at once.
+    long ended = Math.max(1, (long)((LeptonRenderer.FRAME_START_TIME - startAnimationTime) / duration));
+    boolean over = (passesLeft > 1 && ended >= passesLeft);
+    if (over) ended = passesLeft - 1; // stay on the last pass
+    if (alternate && ended % 2 == 1) backwards = !backwards;
+    if (over) return false;
+    
+    if (passesLeft > 1) passesLeft -= ended;
+    // Counted from the due time, not from this frame, so that passes do not drift.
+    startAnimationTime += ended * (double)duration;
     return true;
   }
   
@@ -232,6 +284,15 @@
     String easing;
     String callback;
     boolean incr_or_mult;
+    int passes = 1;
+    boolean alternate = false;
+    
+    Postponed(String [] args, float x, float y, float z, float time, String easing, String callback, boolean incr_or_mult, int passes, boolean alternate)
+    {
+      this(args, x, y, z, time, easing, callback, incr_or_mult);
+      this.passes = passes;
+      this.alternate = alternate;
+    }
     
     Postponed(String [] args, float x, float y, float z, float time, String easing, String callback, boolean incr_or_mult)
     {
